Letter texts in Chinese textbooks are often typeset with full-width Latin letters, such as "Ａ　ｂ　Ｃ", separated by the ideographic space. The evaluation helpers only know ASCII letters and digits. Such a text is not recognised as a letter text, its letters are dropped before scoring, and the source map stays empty. A Chinese sentence with full-width letters or digits, such as "第３课", is also not treated as raw. Full-width letters and digits should behave like their ASCII forms. The engine must still get lower-case ASCII, and results must still show the book's own spelling.

Every letter decision in this class goes through `isLatinLetter`. That method accepts only the two ASCII ranges a–z and A–Z. `isRaw` adds a plain '0'–'9' check for digits. So any character outside those ranges counts as "not a letter" or "not a digit", whichever way it is spelled.

Chinese textbooks commonly set Latin letters in full-width form. The full-width capitals run from U+FF21 to U+FF3A and the small letters from U+FF41 to U+FF5A. Letter rows in these books are usually spaced with the ideographic space U+3000. The full-width digits U+FF10–U+FF19 turn up in lesson numbers and exercises inside Chinese sentences. None of these characters are recognised today.

Take the text "Ａ　ｂ　Ｃ". `isAlpha` splits on whitespace, punctuation and a few Chinese punctuation marks. Without the UNICODE_CHARACTER_CLASS flag, Java's `\s` does not match U+3000. So the whole text stays one token of length five, and `isAlpha` returns false. Even with the spaces handled, each token would fail `isLatinLetter`. `updateSourceMap` leaves the map empty. `replaceAlpha` turns every character into a space and trims the result to an empty string, so `convertAlpha` gets nothing. The callers that score letter texts first call `isAlpha` and then feed `replaceAlpha` into `convertAlpha`, so such a text is sent down the wrong path with nothing usable. Likewise, `isRaw("第３课")` returns false, although the text has exactly the digit content the raw path exists for.

The fix starts at the single point of truth. I widen `isLatinLetter` to cover ASCII letters and full-width letters, with two small private predicates for the ranges. Full-width support then reaches `isAlpha`'s token check, `updateSourceMap`'s filter, `replaceAlpha`, `convertAlpha` and the letter half of `isRaw` without repeating the ranges. For digits I add a private `isDigit` that accepts '0'–'9' and U+FF10–U+FF19, and `isRaw` uses it. I use explicit ranges instead of `Character.isDigit`. That method would also accept Arabic-Indic, Devanagari and other digit sets. It would widen the raw path far beyond what the task asks and change results for texts that evaluate correctly today.

Recognising the letters is only half of it. The engine needs lower-case ASCII. `Character.toLowerCase('Ｂ')` gives 'ｂ' (U+FF42), which is still full-width. `original.toLowerCase(Locale.ROOT)` in `updateSourceMap` does the same. I add a private `toEngineLetter`. It shifts a full-width letter down by the fixed offset 0xFEE0 between the two blocks, kept as a named constant, and then lower-cases it. U+FF21 minus 0xFEE0 is 0x41, 'A', and U+FF41 minus 0xFEE0 is 0x61, 'a', so both cases land exactly. `convertAlpha` appends `toEngineLetter(c)`. `updateSourceMap` keys the map by the same value. The map's keys then match what the engine returns, and its values keep the character as the book spelled it.

For ASCII input nothing moves. `toEngineLetter` leaves an ASCII letter unshifted and applies `Character.toLowerCase`. For a–z and A–Z that gives the same result as the old `Character.toLowerCase(c)` in `convertAlpha` and as `toLowerCase(Locale.ROOT)` on a one-letter string in `updateSourceMap`. "A b C" still gives `isAlpha` true, a map of a→A, b→b, c→C, `replaceAlpha` "A b C" and `convertAlpha` "a b c".

I also considered normalising the whole text with `java.text.Normalizer` in NFKC form before any check. That would fold full-width letters, but it also rewrites full-width punctuation, circled numbers, ligatures and other compatibility characters. It would also lose the original spelling that the source map exists to keep, unless I tracked positions across the normalisation. A per-character mapping of two known ranges is smaller, predictable, and keeps `replaceAlpha` returning the original characters.

For the separator I add `\u3000` to the character class in `isAlpha`, next to the Chinese punctuation already there. I write it as an escaped regex sequence, not as a literal ideographic space, which would be invisible in the source. In the Java literal the backslash before `u` follows another backslash, so the compiler does not treat it as a Unicode escape. The regex engine receives `\u3000`. `replaceAlpha` needs no separator change, because it already maps every non-letter to a space and collapses runs. Its comment stays true, but I note that letters keep their width there, because that is now a visible property.

Under the new lines, "Ａ　ｂ　Ｃ" gives `isAlpha` true, with tokens Ａ, ｂ and Ｃ. The source map holds a→Ａ, b→ｂ, c→Ｃ. `replaceAlpha` returns "Ａ ｂ Ｃ" and `convertAlpha` of that returns "a b c". "第３课" and "一只Ｄｏｇ" both give `isRaw` true. A purely Chinese sentence still gives false.

One edge case keeps its current behaviour. The map is keyed by the converted letter, so a text holding both 'A' and 'a' already keeps only the later original. A text holding both 'A' and 'Ａ' now does the same, since both convert to 'a'. That is the existing rule of the map, not something this change introduces, and altering it would change what callers read from `getSourceMap`. Mixed texts such as "A　Ｂ" work letter by letter: one ASCII and one full-width token, converted to "a b".

The comments need care. The class comment must say that letters and digits of either width count. The `isAlpha` and `isRaw` comments must mention full width, and the `convertAlpha` comment must say the result is ASCII. Otherwise they would describe the old, narrower behaviour.

A test should pin down several things. ASCII inputs give the same results as before across all five public methods that take a text. "Ａ　ｂ　Ｃ" is alpha, converts to "a b c" and maps back to the full-width originals. Full-width digits alone make a Chinese sentence raw. Non-Latin digit scripts such as U+0663 still do not make a text raw. A text with an ideographic space between ASCII letters, "A　B", is alpha, which it is not today.

@@ -8,11 +8,15 @@
  * Text helpers of the speech evaluation. A text of single letters ("A b C") is scored as letters:
  * it is reduced to the letters, converted to the lower-case form the engine takes, and the source
  * map remembers which original letter each converted one stands for, so results can be shown in
- * the book's own spelling. Chinese text with Latin letters or digits is evaluated raw.
+ * the book's own spelling. Chinese text with Latin letters or digits is evaluated raw. Letters and
+ * digits count in ASCII and in the full-width forms that Chinese books are typeset with.
  */
 public class EvaluationUtil {
 
     private static final ArrayMap<String, String> SOURCE_MAP = new ArrayMap<>();
+
+    /** Distance from a full-width Latin letter to its ASCII form. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     public EvaluationUtil() {
     }
@@ -22,12 +26,15 @@
         return SOURCE_MAP;
     }
 
-    /** True when the text, without spaces and punctuation, is one or more single Latin letters. */
+    /**
+     * True when the text, without spaces (including the ideographic space) and punctuation, is one
+     * or more single Latin letters, ASCII or full-width.
+     */
     public static boolean isAlpha(String content) {
         if (content == null) {
             return false;
         }
-        String[] tokens = content.trim().split("[\\s\\p{Punct}，。！？、；：]+");
+        String[] tokens = content.trim().split("[\\s\\u3000\\p{Punct}，。！？、；：]+");
         int letters = 0;
         for (String token : tokens) {
             if (token.isEmpty()) {
@@ -51,26 +58,29 @@
             for (char c : content.toCharArray()) {
                 if (isLatinLetter(c)) {
                     String original = String.valueOf(c);
-                    SOURCE_MAP.put(original.toLowerCase(Locale.ROOT), original);
+                    SOURCE_MAP.put(String.valueOf(toEngineLetter(c)), original);
                 }
             }
         }
     }
 
-    /** True when a Chinese text also holds Latin letters or digits, which phrase scoring cannot take. */
+    /**
+     * True when a Chinese text also holds Latin letters or digits, ASCII or full-width, which phrase
+     * scoring cannot take.
+     */
     public static boolean isRaw(String content) {
         if (content == null) {
             return false;
         }
         for (char c : content.toCharArray()) {
-            if (isLatinLetter(c) || (c >= '0' && c <= '9')) {
+            if (isLatinLetter(c) || isDigit(c)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** The text with everything but letters and spaces removed. */
+    /** The text with everything but letters and spaces removed; letters keep their width. */
     public String replaceAlpha(String content) {
         if (content == null) {
             return "";
@@ -82,7 +92,7 @@
         return sb.toString().trim().replaceAll("\\s+", " ");
     }
 
-    /** The letters in lower case, separated by single spaces (the form the engine scores). */
+    /** The letters in lower-case ASCII, separated by single spaces (the form the engine scores). */
     public String convertAlpha(String content) {
         if (content == null) {
             return "";
@@ -93,13 +103,33 @@
                 if (sb.length() > 0) {
                     sb.append(' ');
                 }
-                sb.append(Character.toLowerCase(c));
+                sb.append(toEngineLetter(c));
             }
         }
         return sb.toString();
     }
 
     private static boolean isLatinLetter(char c) {
+        return isAsciiLetter(c) || isFullWidthLetter(c);
+    }
+
+    private static boolean isAsciiLetter(char c) {
         return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
+
+    /** Full-width Latin letters, small (U+FF41 to U+FF5A) and capital (U+FF21 to U+FF3A). */
+    private static boolean isFullWidthLetter(char c) {
+        return (c >= '\uFF41' && c <= '\uFF5A') || (c >= '\uFF21' && c <= '\uFF3A');
+    }
+
+    /** ASCII digits and full-width digits (U+FF10 to U+FF19). */
+    private static boolean isDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= '\uFF10' && c <= '\uFF19');
+    }
+
+    /** The lower-case ASCII letter the engine takes for a letter of either width. */
+    private static char toEngineLetter(char c) {
+        char ascii = isFullWidthLetter(c) ? (char) (c - FULL_WIDTH_OFFSET) : c;
+        return Character.toLowerCase(ascii);
+    }
 }
